Self-test can only be on until someone stores a status: when the configuration has no value for it, or the config helper is not available, the bean always reports it as enabled. An installation that should start with self-test off therefore has to write the setting into its configuration first. Let whoever wires the bean choose the status that applies in both of those cases, and let callers read that choice back. A stored status must still win, nothing extra may be written to the configuration, and set-ups that choose nothing must keep reporting enabled.

The status comes from one lookup, configHelper.getTextPropertyAsBoolean on CONFIG_PROPERTY_SELF_TEST_ENABLED. When that lookup gives null, getSelfTestStatus substitutes Boolean.TRUE, and when there is no configHelper at all it logs a warning and returns true. Both answers are literals, so "on unless told otherwise" is a decision baked into the class. The only way to get a different answer is to have a value stored under the property.

That is awkward for an installation that wants self-test off from the start. It has to seed its configuration before the first read, and if the helper is missing even that does not help, because that branch never looks at any stored value. The bean already receives its collaborator through a setter, so a plain boolean property beside it is the natural place for this choice. I call it enabledByDefault and initialise it to true, which keeps an unconfigured bean exactly where it is.

I considered a second configuration key holding the default, but it would be read through the same helper. It could not answer for the branch where the helper is null, and it would leave two stored settings that can contradict each other. I also considered writing the default into the configuration when the property is absent. That turns a read into a write, and a later change of the default would have no effect because the old one would already be stored. Keeping the default in the bean avoids both problems.

Both fallback branches have to use the same field. If only the null lookup honoured it, a bean set to off by default would still report on whenever the helper was absent, which would be surprising given that the present comment describes that branch as the same as the default. The warning there stays, since a missing helper is still worth noticing whichever status is returned.

Take a bean whose default is set to false and whose configuration has no value. Under the present lines the lookup gives null, enabled becomes Boolean.TRUE and the method returns true. Under the new lines enabled becomes Boolean.valueOf(false) and the method returns false. With the same bean and a lookup that gives Boolean.TRUE, the null check is skipped and the result is true both before and after, so an administrator can still switch self-test on over an off default.

Existing callers are safe. An existing test reads the status as true first, then stores false and reads false back, with the text "false" under the property. With the default left alone the first read still falls back to true if nothing is stored, and the later read comes from the stored value, which the default never touches. The getter and setter are additions, so nothing that compiles today stops compiling.

One thing I leave as it is: what the helper returns for a blank or malformed value. The fallback applies only when the lookup gives null, so whether such text ends up at the default depends on getTextPropertyAsBoolean, and that still has to be checked before anyone documents it. The comments need care too, because the ones in the two fallback branches state that self-test is reported as enabled, which stops being true in general. The Javadoc of getSelfTestStatus should also spell out the order of precedence, since that is what someone wiring the bean needs to know.

Tests should pin four cases: an untouched bean with no stored value reports true; a bean with the default set to false reports false for a missing property and also with no helper; a stored true beats a false default; and a stored false beats a true default. It is also worth asserting that reading the status with a false default leaves the property absent, so that the default never leaks into the stored configuration.

@@ -22,8 +22,34 @@
      */
     private ConfigHelper configHelper;
 
+    /**
+     * Status reported while no status is stored in the configuration, or while
+     * the configuration helper is not available.
+     */
+    private boolean enabledByDefault = true;
+
     public void setConfigHelper(ConfigHelper configHelper) {
         this.configHelper = configHelper;
+    }
+
+    /**
+     * Provides the status used when the configuration does not give one.
+     *
+     * @return <code>true</code> if self-test is on by default
+     */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    /**
+     * Sets the status used when the configuration does not give one. It is never
+     * written to the configuration, and a stored status always takes precedence.
+     * Self-test is on by default unless this is set to <code>false</code>.
+     *
+     * @param enabledByDefault status to use when none is stored
+     */
+    public void setEnabledByDefault(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
     }
 
 
@@ -40,7 +66,11 @@
     }
 
     /**
-     * Provides self-test status.
+     * Provides self-test status. A status stored in the configuration always
+     * takes precedence. If none is stored, or the configuration helper is not
+     * available, the default status is returned.
+     *
+     * @see #setEnabledByDefault(boolean)
      *
      * @return status of self test
      *
@@ -50,15 +80,15 @@
 
         if (configHelper != null) {
             Boolean enabled = configHelper.getTextPropertyAsBoolean(CONFIG_PROPERTY_SELF_TEST_ENABLED);
-            // A missing property counts as enabled, so self-test is on by default.
+            // A missing property means that nobody has chosen a status yet, so the default applies.
             if(enabled == null) {
-                enabled = Boolean.TRUE;
+                enabled = Boolean.valueOf(enabledByDefault);
             }
             return enabled.booleanValue();
         } else {
             log.warn("Unable to get Self-test settings, configHelper is not available!");
-            // Without a config helper, self-test is reported as enabled, the same as the default.
-            return true;
+            // Without a config helper, the default is reported, the same as for a missing property.
+            return enabledByDefault;
         }
     }
 
